Feeding the banner a bad list today fails late and leaves the adapter in a bad state. A null list throws a bare NullPointerException from inside the copy, but only after the current pages have been thrown away, and nothing is redrawn. A list with a null entry is accepted and then crashes later, while a page is being bound, with nothing pointing back to the caller that supplied it. The wanted behaviour is that updateData fails at once with a clear message, and that a rejected update leaves the pages already shown in place. A page with no banner should also show nothing rather than crash, and a wrong page view should produce a clear error.

Right now `updateData` assigns `mDatas = new ArrayList<>()` first and only then calls `mDatas.addAll(data)`. If `data` is null, `addAll` throws a NullPointerException with no message. By that point the adapter's list has already been replaced with an empty one, and `notifyDataSetChanged()` never runs. The adapter now holds no data, but the banner was never told. How the banner library reacts to that mismatch is probably not well defined, and it is certainly not what the caller wanted. The comment inside the method even admits that a null argument throws on `addAll`. It just does not mention the damage left behind.

The second gap is null entries. `addAll` copies them without complaint, and `notifyDataSetChanged()` then redraws every page. The crash comes later, in `onBindView`, at `data.getBannerUrl()`, as a NullPointerException. At that point the stack trace shows only the banner binding a page. Nothing points back to the code that built the list. The same null can also reach `onBindView` through the constructor, which passes `data` straight to `super`. `MyFragment` builds the adapter that way from its own list.

The fix for `updateData` is to validate first and commit second. If the list is null, I throw an IllegalArgumentException that says what is required and that an empty list clears the banner. If it is not null, I build the copy in a local list, checking each entry as I go. On a null entry I throw, naming the index and the list size. Only once the whole copy succeeds do I assign it to `mDatas` and call `notifyDataSetChanged()`. A rejected call therefore never touches what is on screen.

I considered treating a null list as empty instead of rejecting it. That would silently clear the banner whenever a caller forgot to load data, which hides bugs rather than reporting them. I also considered skipping null entries quietly, but that would shift every later banner's position. Anything the caller indexes by position, such as click handling, would probably then point at the wrong bean. Rejecting the whole update keeps positions honest. The copy semantics stay as they are: the caller's later changes to its list still do not leak into the banner.

`onBindView` cannot reject anything, because it runs in the middle of layout. Throwing there would take down the screen. For a null bean I clear the image with `setImageDrawable(null)` and return. That keeps a recycled page from showing the previous banner's picture, and there is no crash. One limit: a Glide request started earlier for the same view might still finish afterwards. I accept that for a case that, after this change, can only come from the constructor list. I leave non-null beans exactly as they are, passing `getBannerUrl()` to `GlideUtils.loadAvatar`. How an empty or null URL is handled stays with that helper.

In `ImageHolder`, the cast `(ImageView) view` would currently fail with a ClassCastException if anyone ever passed a different view. That is possible if `onCreateHolder` is later changed to inflate a layout. I check `instanceof ImageView` first and throw an IllegalArgumentException naming the class that actually arrived. `super(view)` runs before the check, and RecyclerView's own ViewHolder already rejects a null view, so I only need to report the class. The comment there changes from "the cast holds only because" to a note that anything else is reported.

The class header comment says what `updateData` does, so it has to mention the new rejection and that the old pages are kept. The comment inside `updateData` also has to change, since the line about a null argument throwing on `addAll` is no longer true.

Two examples. `updateData(null)` today leaves `mDatas` as an empty list, throws a message-less NullPointerException and skips the redraw. With the change it throws "updateData: banner list must not be null; pass an empty list to clear the banner" and `mDatas` still holds the previous beans. Next, `updateData` with three entries where index 1 is null. Today all three are copied, the banner redraws, and binding position 1 crashes on `getBannerUrl()`. With the change the call throws "updateData: banner at index 1 of 3 is null" before anything is assigned, and the banner keeps showing its old pages.

Tests should pin down several things. A null list and a list with a null entry both throw IllegalArgumentException from `updateData`. After either failure `getItemCount()` still reflects the previous data. A valid list still replaces the data, and mutating the caller's list afterwards does not change it. Binding a null bean clears the image without throwing. The constructor path used by `MyFragment` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner carousel. Each page is a rounded-corner image view built in code
- * and filled from the banner's URL. updateData replaces the displayed list and redraws every page.
+ * and filled from the banner's URL. updateData replaces the displayed list and redraws every page;
+ * it rejects a null list or a null entry with an IllegalArgumentException and keeps the old pages.
  */
 package lz.liulian.dc.adapter;
 
@@ -54,14 +55,31 @@
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
         // position and size are not needed, because every page just loads its own banner URL.
+        if (data == null) {
+            // A null entry can still arrive through the constructor list. Clearing the view keeps a
+            // recycled page from showing the previous banner instead of crashing on getBannerUrl.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         GlideUtils.loadAvatar(data.getBannerUrl(), holder.imageView);
     }
 
     public void updateData(List<BannerBean> data) {
-        // Copies into a new list, so later changes to the caller's list do not change what the
-        // banner shows. A null argument throws on addAll.
-        mDatas = new ArrayList<>();
-        mDatas.addAll(data);
+        // Validates before touching mDatas, so a bad argument leaves the current pages in place
+        // instead of an emptied list that was never redrawn. The copy means later changes to the
+        // caller's list do not change what the banner shows.
+        if (data == null) {
+            throw new IllegalArgumentException("updateData: banner list must not be null; pass an empty list to clear the banner");
+        }
+        List<BannerBean> copy = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            BannerBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("updateData: banner at index " + i + " of " + data.size() + " is null");
+            }
+            copy.add(bean);
+        }
+        mDatas = copy;
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,12 @@
 
         public ImageHolder(View view) {
             super(view);
-            // The cast holds only because onCreateHolder always passes a RoundedImageView.
+            // onCreateHolder always passes a RoundedImageView; anything else is a programming error
+            // and is reported with the class that actually arrived.
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("ImageHolder needs an ImageView page, got "
+                        + view.getClass().getName());
+            }
             this.imageView = (ImageView) view;
         }
     }
